The size in the font settings can only be changed through the size combo, although the effect shows in the preview. Comparing neighbouring sizes means going back and forth between the two. Let users resize from the preview itself. With Ctrl held (Command on a Mac), the wheel or the plus and minus keys should move to the next larger or smaller size on offer, and zero should return to the size the panel was filled with. The combo must always show the result, and change listeners must hear of it as usual. The offered sizes, the allowed range and the error texts stay as they are.

The size in this panel has exactly one way in: the text of `sizeCombo`. `createControls` fills that combo with sizes and creates `previewText` as a bordered, multi-line text whose only listener there is the one for disposal. Someone judging a font looks at the sample, decides it is slightly too small, leaves it for the combo, picks a value and looks back. Holding the modifier and turning the wheel over the text is what people try first, and nothing here answers it.

The gesture should not become a second way of setting the font. If it called `setFont` on the preview directly, the sample could show one size while the combo, which `commitTo` reads, still held another, and the user would save something other than what they saw. So the gesture only rewrites the combo's text. The preview then follows through the same change event as a typed size. `applyModel` already treats `setText` on the combos as something that causes change events, which is why it guards itself with `updating`, so I rely on that and do not call for a refresh myself.

That choice also settles notification. `addChangeListener` hands outside listeners to the combos, so whoever registers there hears about a wheel step just as they hear about a typed size. No extra event has to be raised, and a dialog that tracks unsaved changes probably works with it as it is.

Next is what one step means. The loop in `createControls` offers every size from 6 to 20 and then every second one up to 40, by bumping its own counter inside the body. A plain plus or minus one would visit 21, 23 and so on, which the combo never offers. Repeating the rule in the stepping code would leave two copies to drift apart. I therefore want one list, `OFFERED_SIZES`, built once, with the combo filled from it and the stepping searching it.

The bounds belong to the same rule. At present 6 and 40 stand in the loop, in the range check and in both error messages of `commitTo`. Since the list needs them too, I name them `MIN_SIZE` and `MAX_SIZE` and use those names everywhere. The messages concatenate the same integers as before, so their text comes out identical, and `Ranges.isInRange` still receives 6, the size and 40.

The starting point of a step needs some thought, because the combo accepts free text. Reading the combo would mean parsing it again and deciding what to do with something like "12pt". The scratch `model` gives a better answer. `refreshPreview` commits into it, and `commitTo` checks the size before it writes either field, so after a rejected entry the scratch model still holds the last accepted size. That is the size of the font on screen, and it is the size the user wants to move away from.

Take a combo reading 20. Today, turning the wheel over the preview with Ctrl held changes nothing in this panel. With the new lines, `stepSize(true)` reads 20 from the scratch model, `findOfferedSize` returns the first offered size above it, which is 22, and the combo reads 22. Stepping back gives 20 again. If the user typed 21, which the range check accepts though it is not on offer, a step up gives 22 and a step down gives 20, so stepping leads back onto the offered sizes.

Now take 12 followed by the typed text "12pt". `Integer.parseInt` throws, `commitTo` raises its "Please enter a" message, and the scratch model keeps 12. Today the user has to repair the combo by hand. With the new lines a step up puts 13 in the combo and a step down puts 11, so the gesture also replaces the rejected text. At the ends, `findOfferedSize` returns the size it was given: 40 stays 40 and 6 stays 6. `showSize` compares the text first, so reaching a limit fires no pointless change event.

If no preview font exists, because nothing valid has been previewed yet or the font is already disposed, a step does nothing. Until something valid has been previewed, the scratch model's size is only whatever a fresh `FontModel` holds, and I do not want to invent a starting size from it. One consequence is that a panel first filled with a size outside the range ignores steps until a valid size is entered. I accept that, since there is no previewed size to step from.

Zero needs a target. Returning to a fixed default would be a guess about what the user wants. Returning to the size the panel was last filled with undoes the experiment, so `applyModel` records it in `appliedSize` just before putting it in the combo. The value stays 0 until a model is applied, and `resetSize` then does nothing. Only the size goes back; a font name chosen in the meantime stays chosen.

The modifier is `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac. For the wheel I require it to be the only modifier, so plain scrolling remains untouched. For the keys I must allow Shift, because on many layouts plus is the shifted equals key. I exclude Alt, since AltGr can arrive as Ctrl together with Alt and should go on typing characters. Both the main keys and the keypad count, which helps on layouts where minus or zero has no unshifted key of its own.

A handled event sets `doit` to false, so the sample does not scroll while it changes size and no stray character lands in it; the preview is created without a read-only style, so that matters. Other keys fall through the `default` branch and keep their normal effect. For the wheel I use only the sign of `count`, because its magnitude follows the system's scroll setting and would otherwise turn one notch into several sizes. On some platforms the wheel may go to the focused control and not the one under the pointer, so that still has to be checked there.

I considered a tooltip announcing the gesture. The labels in this panel come from `Messages`, so a hint would deserve a proper entry there and not a hard-coded sentence here. I leave it out. The gesture is conventional enough to be found, and the combo works for anyone who never finds it.

A test should pin down the offered list first: 25 entries, 19 followed by 20, 20 followed by 22, and 40 last. Then it should send wheel events with the modifier to the preview and read the combo: 20 to 22 and back, 21 in both directions, both limits, and "12pt" after 12. It should also check that a wheel event without the modifier leaves the size alone, that zero restores the applied size, and that a registered change listener hears a step but hears nothing at a limit.

@@ -2,7 +2,9 @@
  * Edits a font name and size, with a live preview of character codes 32 to 127 in the chosen font.
  * applyModel fills the combos, commitTo validates them and writes them back, and each combo change
  * rebuilds the preview through a private scratch model. The panel owns each preview font it
- * creates. createControls must run first, because every other method uses the widgets it builds.
+ * creates. The size can also be stepped from the preview, by wheel or keyboard; that only rewrites
+ * the size combo, so it takes the same path as a typed size. createControls must run first, because
+ * every other method uses the widgets it builds.
  */
 package norterex;
 
@@ -14,14 +16,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public final class FontSettingsPanel implements ConfigPanel, SettingsEditor<FontModel> {
+	private static final int MIN_SIZE = 6;
+	private static final int MAX_SIZE = 40;
+	/**
+	 * Every size up to this one is offered, above it only every second one.
+	 */
+	private static final int SINGLE_STEP_LIMIT = 20;
+	/**
+	 * The sizes listed in the size combo and visited when stepping, in ascending order.
+	 */
+	private static final List<Integer> OFFERED_SIZES = buildOfferedSizes();
+
 	/**
 	 * Scratch model used only for the preview, so a refresh never writes to the caller's model.
 	 */
 	private final FontModel model = new FontModel();
+	/**
+	 * The size last filled in by applyModel, or 0 before the first call.
+	 */
+	private int appliedSize;
 
 	private FontCombo fontCombo;
 	private FontCombo sizeCombo;
@@ -52,7 +71,8 @@
 			}
 			this.fontCombo.setText(fontName);
 
-			this.sizeCombo.setText(String.valueOf(model.getSize()));
+			this.appliedSize = model.getSize();
+			this.sizeCombo.setText(String.valueOf(this.appliedSize));
 		} finally {
 			this.updating = false;
 		}
@@ -66,15 +86,15 @@
 		} catch (NumberFormatException nfe) {
 			// Text that isn't an integer, such as "" or "12pt", is rejected, and the exception
 			// names the size combo.
-			throw new SettingsException(this.sizeCombo, "Please enter a " + Messages.getSizeTerm() + " in the range from " + 6
-				+ " to " + 40 + ".");
+			throw new SettingsException(this.sizeCombo, "Please enter a " + Messages.getSizeTerm() + " in the range from " + MIN_SIZE
+				+ " to " + MAX_SIZE + ".");
 		}
 
 		// The size is checked before either field is written, so a rejected size leaves the model
 		// untouched.
-		if (!Ranges.isInRange(6, size, 40)) {
+		if (!Ranges.isInRange(MIN_SIZE, size, MAX_SIZE)) {
 			throw new SettingsException(this.sizeCombo, "The entered " + Messages.getSizeTerm() + " is not within the range from "
-				+ 6 + " to " + 40 + ".");
+				+ MIN_SIZE + " to " + MAX_SIZE + ".");
 		}
 
 		model.setName(this.fontCombo.getText());
@@ -91,17 +111,14 @@
 
 		this.sizeCombo = new FontCombo(Messages.getSizeLabel(), panel);
 		this.sizeCombo.removeAll();
-		// sizes above 20 are offered in steps of two
-		for (int i = 6; i <= 40; i++) {
-			this.sizeCombo.addItem(String.valueOf(i));
-			if (i >= 20) {
-				i++;
-			}
+		for (Integer size : OFFERED_SIZES) {
+			this.sizeCombo.addItem(size.toString());
 		}
 
 		previewText = new Text(panel, SWT.BORDER | SWT.MULTI);
 		previewText.setText(buildAsciiSample());
 		this.previewText.addListener(SWT.Dispose, new PreviewDisposeListener(this));
+		addSizeGestures();
 
 		this.fontCombo.addListener(this);
 		this.sizeCombo.addListener(this);
@@ -130,6 +147,103 @@
 		this.sizeCombo.addChangeListener(listener);
 	}
 
+	private static List<Integer> buildOfferedSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int size = MIN_SIZE; size <= MAX_SIZE; size += size < SINGLE_STEP_LIMIT ? 1 : 2) {
+			sizes.add(size);
+		}
+		return sizes;
+	}
+
+	private void addSizeGestures() {
+		this.previewText.addListener(SWT.MouseWheel, new Listener() {
+			@Override public void handleEvent(Event event) {
+				onPreviewWheel(event);
+			}
+		});
+		this.previewText.addListener(SWT.KeyDown, new Listener() {
+			@Override public void handleEvent(Event event) {
+				onPreviewKey(event);
+			}
+		});
+	}
+
+	private void onPreviewWheel(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.count == 0) {
+			return;
+		}
+		event.doit = false;
+		// The count depends on the system's scroll setting, so only its sign is used.
+		stepSize(event.count > 0);
+	}
+
+	private void onPreviewKey(Event event) {
+		// Shift is allowed because plus is often a shifted key; Alt is not, because AltGr can
+		// arrive as Ctrl+Alt.
+		if ((event.stateMask & SWT.MOD1) == 0 || (event.stateMask & SWT.ALT) != 0) {
+			return;
+		}
+		switch (event.keyCode) {
+			case '+':
+			case '=':
+			case SWT.KEYPAD_ADD:
+				stepSize(true);
+				break;
+			case '-':
+			case SWT.KEYPAD_SUBTRACT:
+				stepSize(false);
+				break;
+			case '0':
+			case SWT.KEYPAD_0:
+				resetSize();
+				break;
+			default:
+				return;
+		}
+		event.doit = false;
+	}
+
+	private void stepSize(boolean larger) {
+		if (this.previewFont == null) {
+			return;
+		}
+		// The scratch model holds the size on screen, even while the combo's text is invalid.
+		showSize(findOfferedSize(this.model.getSize(), larger));
+	}
+
+	private void resetSize() {
+		if (this.appliedSize > 0) {
+			showSize(this.appliedSize);
+		}
+	}
+
+	/**
+	 * Writes the size to the combo, whose change event then refreshes the preview.
+	 */
+	private void showSize(int size) {
+		String text = String.valueOf(size);
+		if (!text.equals(this.sizeCombo.getText())) {
+			this.sizeCombo.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the nearest offered size above or below the given one, or the given one if there is
+	 * none.
+	 */
+	private static int findOfferedSize(int size, boolean larger) {
+		int found = size;
+		for (int offered : OFFERED_SIZES) {
+			if (larger && offered > size) {
+				return offered;
+			}
+			if (!larger && offered < size) {
+				found = offered;
+			}
+		}
+		return found;
+	}
+
 	private void refreshPreview() {
 		try {
 			commitTo(model);
